The leaf-scatter handler that runs on sapling growth decides where to put each leaf block through six near-identical else-if branches. Each branch spells out its own target height and its own support block, and rebuilds the same column position over and over. Changing the search range or fixing one height means editing six long conditions by hand, and a slip in any one of them is hard to see. The search should be rewritten so the candidate heights and their order are stated once. Placement results must stay exactly as they are today.

Today the handler walks a 7 by 7 square around the sapling. For every column other than the centre that passes the chunk check, the null checks and the 1-in-5 roll, it runs an else-if chain of six branches. Each branch asks two things: whether the material at some height is replaceable (func_76222_j), and whether the block directly under that height has a solid UP side. The first branch that passes gets an oakLeaves block. Reading the branches side by side, the candidate heights are, in order, the column block itself, one down, two down, three down, one up and two up. Every support is the block one below its candidate: func_177977_b for the column, func_177979_c(2) for one down, and so on, up to the column itself for one up and func_177984_a for two up.

The real problem is that this rule is written out six times. Every branch recomputes e.getPos().func_177965_g(i).func_177964_d(j) four times, and the outer condition computes it four more times. The pairing of each candidate with the block below it is implicit, so a reader has to check each of the six long lines to confirm it. Widening the search by one block, or reordering it, means copying yet another forty-column condition.

I will state the rule once. The column position becomes a local BlockPos computed a single time. A private static array holds the candidate offsets in their current order, 0, -1, -2, -3, 1, 2. A loop takes each offset, builds the target with func_177981_b(offset) and the support with func_177977_b on that target, and tests the same two conditions. On the first success it places the leaves and breaks out, which reproduces the first-match rule of the else-if chain. func_177981_b is already used here with a positive argument. With 0 it yields the same position, and with a negative argument it yields the same position as func_177979_c with the magnitude, so every target and support matches its old counterpart.

I could keep the chain and just hoist the column into a local. That would shorten the lines, but it would still leave six copies of the rule and the hand-paired supports. A loop over an explicit offset list keeps the search order visible in one place, and that order is the whole behaviour: the two upward offsets go last, so they are tried only after all four lower ones fail. I also considered a numeric for loop from -3 to 2, but that would try the heights in a different order and could move leaves, so an explicit array is the honest form.

The outer gate keeps its exact logic. The chunk check, the centre skip, the two null tests and the new Random().nextInt(5) roll run in the same order. Only their position argument becomes the local. The lower candidates still call func_185904_a without a null test, as the chain does today, so that behaviour does not change either. Beyond the loop itself, the class header comment that talks about an else-if chain, and the in-loop comments about func_177977_b and the upward candidates, need rewording. I also need an import of BlockPos from net.minecraft.util.math, since the local and the loop variables use that type.

Take a column whose own block is air with grass beneath it. Today the first branch fires and leaves land in the column. In the loop, offset 0 has a replaceable target and a solid support, so leaves land at the same spot and the loop stops. Now take a column whose block is solid dirt under open air, with stone below. Today branches one to four fail because dirt and stone are not replaceable, and the fifth branch places leaves one up, supported by the dirt. In the loop, offsets 0, -1, -2 and -3 fail for the same reasons, and offset 1 places leaves one up on the dirt.

One edge case shows that order matters. A column whose block is solid with tall grass just below and dirt under that qualifies both at -1 and, if the space above is air, at +1. The old chain picks one down, and so does the loop, because -1 comes before 1 in the array. A test should build exactly that column and assert that the leaves end up one block below the column and not above it. A second test should build a column where no offset qualifies and assert that nothing changes.

Callers only register the handler on the terrain generation bus, and nothing about the class name or the event method changes, so registration keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * On each sapling growth, tries to place one oakLeaves block from BlockLoader in every column of a
  * 7 by 7 square around the sapling except its centre. A column goes ahead only if func_190526_b
- * passes, its state and material are present and a 1-in-5 roll does not hit zero. An else-if chain
- * then tests six candidate heights and fills only the first that fits.
+ * passes, its state and material are present and a 1-in-5 roll does not hit zero. A fixed list of
+ * six candidate heights is then tested in order and only the first that fits is filled.
  */
 package com.cybelia.handler;
 
@@ -11,11 +11,16 @@
 import java.util.Random;
 
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.terraingen.SaplingGrowTreeEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class LeavesSpawn 
 {
+	// Heights tried in each column, relative to the column block, in the order they are tested.
+	// Each candidate rests on the block directly below it.
+	private static final int[] CANDIDATE_OFFSETS = {0, -1, -2, -3, 1, 2};
+
 	/**
 	 * Only edits blocks near the event's position; the event itself is left as it is.
 	 */
@@ -29,38 +34,26 @@
 			// tried per growth.
 			for(int j=-3;j<4;j++)
 			{
+				BlockPos column = e.getPos().func_177965_g(i).func_177964_d(j);
 				// The >> 4 shift floors division by 16, so 17 becomes 1 and -1 stays -1; the null
 				// tests run before func_185904_a is called on the state.
-				if(e.getWorld().func_190526_b(e.getPos().func_177965_g(i).func_177964_d(j).func_177958_n() >> 4, e.getPos().func_177965_g(i).func_177964_d(j).func_177952_p() >> 4) && (i != 0 || j != 0) && 
-						e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j)) != null
-						&& e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j)).func_185904_a() != null && new Random().nextInt(5) != 0)
-				{if(e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j)).func_185904_a().func_76222_j() && e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j).func_177977_b()).isSideSolid(e.getWorld(), e.getPos().func_177965_g(i).func_177964_d(j).func_177977_b(), EnumFacing.UP))
+				if(e.getWorld().func_190526_b(column.func_177958_n() >> 4, column.func_177952_p() >> 4) && (i != 0 || j != 0) && 
+						e.getWorld().func_180495_p(column) != null
+						&& e.getWorld().func_180495_p(column).func_185904_a() != null && new Random().nextInt(5) != 0)
 				{
 					// Every candidate needs func_76222_j on its own material and a solid UP side
-					// on its paired support; here the support is func_177977_b.
-					e.getWorld().func_175656_a(e.getPos().func_177965_g(i).func_177964_d(j), BlockLoader.oakLeaves.func_176223_P());
-				}
-				else if(e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j).func_177977_b()).func_185904_a().func_76222_j() && e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j).func_177979_c(2)).isSideSolid(e.getWorld(), e.getPos().func_177965_g(i).func_177964_d(j).func_177979_c(2), EnumFacing.UP))
-				{
-					e.getWorld().func_175656_a(e.getPos().func_177965_g(i).func_177964_d(j).func_177977_b(), BlockLoader.oakLeaves.func_176223_P());
-				}
-				else if(e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j).func_177979_c(2)).func_185904_a().func_76222_j() && e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j).func_177979_c(3)).isSideSolid(e.getWorld(), e.getPos().func_177965_g(i).func_177964_d(j).func_177979_c(3), EnumFacing.UP))
-				{
-					e.getWorld().func_175656_a(e.getPos().func_177965_g(i).func_177964_d(j).func_177979_c(2), BlockLoader.oakLeaves.func_176223_P());
-				}
-				else if(e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j).func_177979_c(3)).func_185904_a().func_76222_j() && e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j).func_177979_c(4)).isSideSolid(e.getWorld(), e.getPos().func_177965_g(i).func_177964_d(j).func_177979_c(4), EnumFacing.UP))
-				{
-					e.getWorld().func_175656_a(e.getPos().func_177965_g(i).func_177964_d(j).func_177979_c(3), BlockLoader.oakLeaves.func_176223_P());
-				}
-				else if(e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j).func_177984_a()).func_185904_a().func_76222_j() && e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j)).isSideSolid(e.getWorld(), e.getPos().func_177965_g(i).func_177964_d(j), EnumFacing.UP))
-				{
-					// The two upward candidates are tried only after all four lower ones fail.
-					e.getWorld().func_175656_a(e.getPos().func_177965_g(i).func_177964_d(j).func_177984_a(), BlockLoader.oakLeaves.func_176223_P());
-				}
-				else if(e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j).func_177981_b(2)).func_185904_a().func_76222_j() && e.getWorld().func_180495_p(e.getPos().func_177965_g(i).func_177964_d(j).func_177984_a()).isSideSolid(e.getWorld(), e.getPos().func_177965_g(i).func_177964_d(j).func_177984_a(), EnumFacing.UP))
-				{
-					e.getWorld().func_175656_a(e.getPos().func_177965_g(i).func_177964_d(j).func_177981_b(2), BlockLoader.oakLeaves.func_176223_P());
-				}
+					// on the block just below it. The two upward offsets come last, so they are
+					// tried only after all four lower ones fail.
+					for(int offset : CANDIDATE_OFFSETS)
+					{
+						BlockPos target = column.func_177981_b(offset);
+						BlockPos support = target.func_177977_b();
+						if(e.getWorld().func_180495_p(target).func_185904_a().func_76222_j() && e.getWorld().func_180495_p(support).isSideSolid(e.getWorld(), support, EnumFacing.UP))
+						{
+							e.getWorld().func_175656_a(target, BlockLoader.oakLeaves.func_176223_P());
+							break;
+						}
+					}
 				}
 			}
 		}
